The ad banner's timing is fixed: it always waits 3000 ms between automatic page changes, and every page change, whether automatic or a swipe, always takes 1000 ms. Screens that embed the banner cannot slow the rotation for long promotional images or speed up the slide, short of copying the class. Callers should be able to set both the rotation delay and the slide duration at runtime. Existing screens that never set them must behave exactly as today, and changing the delay must not start the rotation on a banner that is off screen or not yet filled.

Today `showNext` drops any pending message 100 and posts a new one with a literal 3000 ms delay. The Handler advances `pageIndex` on a tick only when there is more than one ad and both `autoScroll` and `scrollAble` are true, and it calls `showNext` again on every tick, so the rotation period is hard-wired. The slide length lives in `ViewPagerScroller.mScrollDuration`, initialised to 1000. `initViewPagerScroll` creates that scroller as a local variable and hands it to the pager by reflection, so nothing outside that method keeps a reference to it. The only way to change either value is to edit the class.

I want two plain values on the view, `rotateInterval` defaulting to 3000 and `scrollDuration` defaulting to 1000, and two public setters that screens can call. `showNext` then posts with `rotateInterval`. `initViewPagerScroll` copies `scrollDuration` into the new scroller and keeps the scroller in a `pagerScroller` field, but only after `mScroller.set` succeeds. If reflection fails, the exceptions are swallowed as before, `pagerScroller` stays null, and `setScrollDuration` just records the value without touching anything. The field initialisers run before the constructor body calls `initView`, so `scrollDuration` already holds 1000 when the scroller is built.

I could have put parameters on `setAdvs`, since every screen already calls it. That would force all four call sites to change, and it would tie timing to reloading the ads. A custom XML attribute through the `AttributeSet` constructor is another route, but it needs new styleable resources and does nothing for `FragmentMall_new`, which builds the view in code. Setters keep every existing call compiling with unchanged behaviour.

The delicate case is changing the interval while the loop runs. If I only store the value, the tick already queued still fires after the old delay, and only later ticks use the new one. That is harmless but surprising. If `setRotateInterval` simply called `showNext`, it would start the loop on a banner that has no ads yet. It would also restart the loop on a detached view whose pending message `onDetachedFromWindow` removed on purpose. So the setter reschedules only when `hander.hasMessages(100)` is true, which holds exactly when the loop is live. Before `setAdvs` or while detached, the new value is stored and takes effect on the next `setAdvs` or attach, both of which already go through `showNext`.

Non-positive values are ignored by both setters. A zero or negative delay would make the Handler spin. A zero slide duration would turn the smooth scroll into a jump, which is not what "smooth" promises. I also do not force the slide to be shorter than the interval. If a caller sets a slide longer than the delay, the tick that arrives mid-scroll finds `autoScroll` false, because the listener clears it while settling, and skips a turn. That is the existing protection and it is good enough.

Some comments describe the fixed numbers and must follow the new values: the class header, the note in `initView` about the 1000 ms scroller, the `showNext` note listing who calls it, the reflection note, and the Handler's remark about the scroller's 1000 ms. `mScrollDuration` itself keeps its initial 1000, because the view now always overwrites it right after construction.

For example, a screen that never calls the setters still gets a tick 3000 ms after `setAdvs` and a 1000 ms slide, exactly as now. A screen that calls `setRotateInterval(5000)` after `setAdvs` has a pending message, so `showNext` runs at once. The next page change comes 5000 ms after that call and every 5000 ms after, where today it would stay at 3000. `setRotateInterval(0)` leaves the delay at 3000 and the queue untouched. `setScrollDuration(400)` makes the next automatic advance or swipe settle in 400 ms, provided the scroller swap succeeded.

A test should pin down several things. The default delay is 3000 ms. After `setRotateInterval(5000)` on a running banner, exactly one message 100 is queued, with the new delay. Calling the setter before `setAdvs`, or after detaching, leaves no message queued. Non-positive values change nothing. `setScrollDuration` updates the live scroller's duration when the swap succeeded.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping banner of ad images in a ViewPager, with one dot indicator per ad, and opens a
  * target screen when an image is tapped. setAdvs builds the dots and page views, attaches the
- * adapter, and starts a Handler loop that advances the pager every 3000 ms. The loop stops on
+ * adapter, and starts a Handler loop that advances the pager every rotateInterval ms (3000 by
+ * default, see setRotateInterval). The loop stops on
  * detach and restarts on attach. The adapter reports Integer.MAX_VALUE pages and maps each
  * position onto the view list by modulo, while the page listener keeps pageIndex, the dots and
- * autoScroll in step with the pager. A reflected Scroller makes each page change take 1000 ms.
+ * autoScroll in step with the pager. A reflected Scroller makes each page change take
+ * scrollDuration ms (1000 by default, see setScrollDuration).
  */
 package com.common.view;
 
@@ -63,6 +65,18 @@
      */
     private boolean autoScroll = true;
     public boolean scrollAble = true;
+    /**
+     * 自动轮播间隔, delay between automatic page changes in ms.
+     */
+    private int rotateInterval = 3000;
+    /**
+     * 滑动时长, length of one page change in ms; kept here so it survives a failed scroller swap.
+     */
+    private int scrollDuration = 1000;
+    /**
+     * The scroller installed by reflection, or null if the swap failed.
+     */
+    private ViewPagerScroller pagerScroller;
 
     public AdvertismentView(Context context) {
         super(context);
@@ -102,7 +116,8 @@
     public void initView() {
         LayoutInflater.from(context).inflate(R.layout.public_adv_pageview, this, true);
         viewPager = (ViewPager) findViewById(R.id.image_slide_page);
-        // Runs before any adapter is set, so every page change uses the 1000 ms scroller.
+        // Runs before any adapter is set, so every page change uses the scroller and its
+        // scrollDuration.
         initViewPagerScroll(viewPager);
         imageCircleView = (ViewGroup) findViewById(R.id.layout_circle_images);
     }
@@ -213,10 +228,37 @@
      * 广告展示方式
      */
     public void showNext() {
-        // Removing first keeps at most one pending tick, so calls from setAdvs, attach and the
-        // Handler itself never stack into faster rotation.
+        // Removing first keeps at most one pending tick, so calls from setAdvs, attach,
+        // setRotateInterval and the Handler itself never stack into faster rotation.
         hander.removeMessages(100);
-        hander.sendEmptyMessageDelayed(100, 3000);
+        hander.sendEmptyMessageDelayed(100, rotateInterval);
+    }
+
+    /**
+     * 设置自动轮播间隔. Values of 0 or less are ignored. A running loop is rescheduled so the new
+     * delay counts from now; before setAdvs or while detached the value only takes effect later.
+     */
+    public void setRotateInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        rotateInterval = millis;
+        if (hander.hasMessages(100)) {
+            showNext();
+        }
+    }
+
+    /**
+     * 设置滑动时长 for automatic advances and swipes alike. Values of 0 or less are ignored.
+     */
+    public void setScrollDuration(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        scrollDuration = millis;
+        if (pagerScroller != null) {
+            pagerScroller.mScrollDuration = millis;
+        }
     }
 
     public class ScalePageTransformer implements ViewPager.PageTransformer {
@@ -243,11 +285,14 @@
     private void initViewPagerScroll(ViewPager viewPager) {
         try {
             // Replaces the pager's private mScroller field by reflection. If the field is missing
-            // or inaccessible, the exceptions are swallowed and the default scroller stays.
+            // or inaccessible, the exceptions are swallowed, the default scroller stays and
+            // setScrollDuration has no visible effect.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             ViewPagerScroller scroller = new ViewPagerScroller(viewPager.getContext());
+            scroller.mScrollDuration = scrollDuration;
             mScroller.set(viewPager, scroller);
+            pagerScroller = scroller;
         } catch (NoSuchFieldException e) {
 
         } catch (IllegalArgumentException e) {
@@ -268,7 +313,7 @@
                 //判断是否可以自动轮播
                 if (autoScroll && scrollAble) {
                     pageIndex++;
-                    // The smooth scroll runs over ViewPagerScroller's 1000 ms, and onPageSelected
+                    // The smooth scroll runs over scrollDuration ms, and onPageSelected
                     // then updates pageIndex and the dots.
                     viewPager.setCurrentItem(pageIndex, true);
                 }
